Editing the lines of a price usually means adding some, changing some and dropping others, but today each is a separate call. If one fails midway, the price can be left half edited. We want one operation that takes the lines to save and the ids to remove, and applies all or nothing. It should return the saved lines in the order given, and refuse a line listed as both saved and removed.

The service works one kind of write at a time. Single-row writes go through the repository, and deleteSoft takes a list of ids and hands it to the DAO when that list is not empty. Nothing ties a removal to the saves that belong with it. Unless a caller opens its own transaction around the calls, each one probably commits separately, so a failure in the second or third leaves the earlier ones in place. For price lines that matters, because a half-applied edit is a wrong price list.

I want a single transactional method, saveLines, that receives the payloads to save and the ids to remove. A payload without an id is a new line and goes to insert; one with an id goes to update. Reusing those two and deleteSoft keeps each rule in one place. The calls happen inside the same object, so they run in the transaction that saveLines opens, which is exactly what is needed. Widening deleteSoft or insert to do more would blur what their present callers rely on, so a separate method is safer.

Take an edit that saves a line with id 7 and one with no id, and removes id 9. Today that is three calls; if 9 is removed first and row 7 turns out not to exist, 9 stays removed although the edit failed. With saveLines the exception from update leaves the method and the removal of 9 rolls back too. When everything succeeds, the result holds line 7 first and the new line second. Now take an edit that saves id 7 and removes 7 and 9. With separate calls the outcome depends on which one the caller makes first. The new method rejects it with an IllegalArgumentException before anything is written.

That clash check has to skip payloads with no id, since some immutable lists throw when asked whether they contain null. Removal runs before the saves so that a replacement line does not meet the line it replaces, should some uniqueness rule apply. An empty removal list is harmless because deleteSoft already skips the DAO call, and an empty list of lines gives back an empty result. Neither list may be null, in keeping with how deleteSoft treats its argument. The same id given twice among the lines is simply updated twice, in order.

The method carries no override marker, because it is new on this class; code that holds only the service interface will need it declared there before it can call it, and that is a follow-up. The class header should mention the new operation. Tests should pin the rollback of a removal when a later line has an unknown id, the order of the returned lines for a mix of new and existing ones, and the refusal of a clashing id with no write made.

@@ -2,6 +2,7 @@
  * Handles product price detail lines. Reads and soft deletes pass through to the DAO, and
  * single-row lookups and writes go through the repository. paging and queryPaging run the same DAO
  * call, as do queryList and queryListDynamic, so either name in each pair gives identical results.
+ * saveLines applies the added, changed and removed lines of one edit in a single transaction.
  */
 package com.dortera.tw.tw5crm.server.product.service;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Applies one edit of price detail lines as a whole: either every change is kept or none is.
+     *
+     * @param lines      lines to save; a line without an id is inserted, one with an id is updated
+     * @param removedIds ids of the lines to soft delete
+     * @return the saved lines, in the order of {@code lines}
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ProductPriceDetailVO> saveLines(List<ProductPriceDetailPayload> lines, List<Long> removedIds) {
+        // Neither list must be null. New lines have no id yet, so they cannot clash with a
+        // removal.
+        boolean clash = lines.stream()
+            .anyMatch(line -> line.getId() != null && removedIds.contains(line.getId()));
+        Assert.isTrue(!clash, "同一明细不能同时保存和删除");
+        // Removal comes first, so that a new line never meets the one it replaces. An unknown id
+        // makes update throw, which rolls the removal back as well.
+        deleteSoft(removedIds);
+        return lines.stream()
+            .map(line -> line.getId() == null ? insert(line) : update(line))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public List<ProductPriceDetailVO> queryListBySkuIds(List<Long> skuIds) {
         // The DAO result is mapped one by one through toVo, keeping the DAO's order.
